The texture renderer can only draw a texture with the one fixed matrix from GlUtil for both its texture and vertex transforms. The shaders already take a separate texture matrix and vertex matrix, but callers have no way to set them. So anything that needs a flipped, cropped, scaled or repositioned quad, such as a camera or decoder frame with its own transform, needs a second renderer. Callers should be able to pass both transforms for one draw. A malformed matrix should fail clearly before any GL state changes. Existing single-argument draws must behave exactly as today.

Today draw(int textId) binds the program and texture unit 0, then uploads the same array, GlUtil.DEFAULT_MATRIX, to both the texMatrix and vertexMatrix uniforms. It then feeds the shared vertex and texture-coordinate buffers and draws a four-vertex triangle strip. The constructor already looks up texMatrixLocation and vertexMatrixLocation as separate uniforms, so the shader pair clearly expects two independent transforms. The class just never lets them differ. That is the gap: the work of finding the two uniforms is done, but only one value ever reaches them.

The need follows from what these uniforms are for. A texture matrix usually corrects orientation or selects a sub-rectangle of the source. A vertex matrix places or scales the quad in the viewport. Someone drawing a decoded frame that comes with its own transform, or placing a small overlay, cannot do it with this class now. Their only choice is a copy of the class with its own program.

I am adding a second entry point, draw(int textId, float[] texMatrix, float[] vertexMatrix), and turning the existing draw(int) into a one-line delegate that passes GlUtil.DEFAULT_MATRIX for both. Keeping draw(int) is required, because VideoRenderer and VideoEffectRenderer both call programHolder.draw with a single texture id and must keep getting the same picture. Delegating, rather than keeping two copies of the GL sequence, means the unbinding at the end stays in one place.

I considered making the matrices mutable fields set through setters, with draw reading whatever was last stored. I rejected that. Both callers hold the renderer in a public programHolder field, so stored transform state would leak from one draw to the next and between owners. Passing the matrices per call keeps each draw self-contained, which matches how draw already resets the texture and program afterwards. The arrays are only read by glUniformMatrix4fv, so a caller may reuse or change them after the call returns.

Validation is the edge case that matters. glUniformMatrix4fv with a null array or one shorter than 16 floats from offset 0 throws on its own. In the current sequence, though, that call happens after glUseProgram and glBindTexture. An exception there would leave the program and the texture bound on the context, which is exactly what the closing unbind tries to prevent. So a small private checkMatrix runs on both arguments before any GL call and throws IllegalArgumentException naming the offending parameter. Longer arrays are accepted, since only the first 16 floats at offset 0 are read, as today. I keep the check to null and length. Inspecting the values would be guesswork about what the shaders do with them.

For examples: draw(7) today uploads DEFAULT_MATRIX to both uniforms and draws texture 7. Afterwards it goes through draw(7, DEFAULT_MATRIX, DEFAULT_MATRIX) and uploads the same array to the same two locations, so the output is identical. A call like draw(7, new float[12], DEFAULT_MATRIX) has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "texMatrix needs 16 floats but has 12" before glUseProgram runs, so nothing on the context changes.

The changes touch four places. The class comment has to say that callers may supply the two transforms, otherwise it keeps describing a fixed-matrix renderer. The start of draw becomes the delegate plus the new documented method; the old local matrix variable goes away because nothing reads it anymore. The two uniform uploads switch to the parameters. The helper goes at the end of the class. The constructor, the public program and location fields, and the unbinding at the end stay as they are, so callers that read or zero program see no difference.

A test on a GL-capable device should check three things. First, draw(id) and draw(id, DEFAULT_MATRIX, DEFAULT_MATRIX) render the same pixels. Second, a vertical-flip texture matrix mirrors the output. Third, a null or 12-element matrix throws IllegalArgumentException while GL_CURRENT_PROGRAM and the GL_TEXTURE_2D binding on unit 0 read the same afterwards as before the call.

@@ -3,7 +3,10 @@
  * locations, and draws a 2D texture as a quad. The constructor creates the program and queries
  * locations, so it needs a current GL context. draw then reuses those cached locations with the
  * shared vertex and texture-coordinate buffers from GlUtil, and resets the bound texture and
- * program afterwards.
+ * program afterwards. By default both the texture and the vertex transform are
+ * GlUtil.DEFAULT_MATRIX; callers that need to flip, crop or place the quad can pass their own
+ * 4x4 matrices for a single draw instead, and the renderer keeps no transform state between
+ * draws.
  */
 package gl2;
 
@@ -40,18 +43,30 @@
         textureLocation = GLES20.glGetUniformLocation(program, "texture");
     }
 
+    /** Draws textId with GlUtil.DEFAULT_MATRIX as both the texture and the vertex transform. */
     public void draw(int textId) {
+        draw(textId, GlUtil.DEFAULT_MATRIX, GlUtil.DEFAULT_MATRIX);
+    }
+
+    /**
+     * Draws textId, uploading texMatrix to the shader's texMatrix uniform and vertexMatrix to its
+     * vertexMatrix uniform. Both are column-major 4x4 matrices read from offset 0, so each needs
+     * at least 16 floats; they are only read, so the caller may reuse them. They are checked
+     * before any GL call, so a bad matrix leaves the program and texture bindings untouched.
+     */
+    public void draw(int textId, float[] texMatrix, float[] vertexMatrix) {
+        checkMatrix(texMatrix, "texMatrix");
+        checkMatrix(vertexMatrix, "vertexMatrix");
         FloatBuffer vertexBuffer = GlUtil.VERTEX_BUFFER;
         FloatBuffer texCoordBuffer = GlUtil.TEX_COORD_BUFFER;
-        float[] matrix = GlUtil.DEFAULT_MATRIX;
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textId);
         // The sampler uniform takes the texture unit index, 0, which matches GL_TEXTURE0 selected
         // above; it does not take the texture id.
         GLES20.glUniform1i(textureLocation, 0);
-        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, matrix, 0);
-        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, matrix, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
         // A stride of 8 bytes is two floats of 4 bytes each, so each vertex reads one x,y pair.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
@@ -66,4 +81,15 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
+
+    // Fails before draw touches GL state; glUniformMatrix4fv would otherwise throw only after the
+    // program and texture are already bound.
+    private static void checkMatrix(float[] matrix, String name) {
+        if (matrix == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException(name + " needs 16 floats but has " + matrix.length);
+        }
+    }
 }
